The reader display option popup caps its card at 320dp, and a list with more options than fit there always opens at the top. If the current option sits further down, the reader sees no selection mark at all, and nothing on the card says there is more to scroll to. When a list outgrows the card, the popup should open with the selected option in view, as near the middle as the list allows, and should show at a glance where in the list the reader is. Lists that fit must look and behave as they do now.

The card holds a LazyColumn that is given only a width modifier. No state is passed, so the list falls back to its default state and starts at the first option. The popup receives selectedId and knows which option is current, but that knowledge never reaches the scroll position.

That matters because the card is capped by PopupMaxHeight at 320dp while each row is 44dp tall. Seven rows take 308dp and fit; eight take 352dp and do not. From the eighth option on, the current choice can be cut off or wholly below the edge. A reader who opens the popup to check the present setting then finds a list with no mark in it, which reads as if nothing is selected.

The second half of the need is that the card gives no hint of its own overflow. The cap happens to cut through the eighth row, so a sliver of it shows, but on a plain card that is easy to miss. Once the list can open part-way down, the hint matters more, because options can then be hidden above as well as below. So I treat the opening position and a scroll indicator as one feature.

For the position I could launch an effect that calls a scroll function after the first composition. I decide against it: the list would be drawn once at the top and then jump. Since all rows share one fixed height, the right offset is known before anything is laid out, and it can be handed to the list state as its initial index and initial offset. The first frame is then already correct.

I could also pass just the selected index as the initial one. That puts the current option at the very top of the card and hides its neighbours above it, although they are the likeliest next choice. Centring costs a line of arithmetic and shows context on both sides, so the calculation aims for the middle and then clamps to the real scroll range.

Take twelve options at density 2.0, with the tenth selected, index 9. A row is 88 px, the card is 640 px and the content is 1056 px. Today the list starts at 0 and the selected row begins at 792 px, entirely below the card. With the new calculation the centred offset is 792 minus 276, or 516, which clamps to the maximum scroll of 416. That becomes first item 4 with an offset of 64 px, and the selected row lies from 376 to 464 px, in full view.

With index 6 in the same list the centred offset is 252 px, inside the range, so the list starts at item 2 with an offset of 76 and the selected row occupies 276 to 364 px, the exact middle. With index 2 the centred value is negative, clamps to 0, and the list opens at the top as it does now.

Three inputs have to land on 0 without special care from the caller. A null selectedId, or one that matches no option, gives an index of -1. An empty list also gives -1. A list that fits has a maximum scroll of zero or less. The helper returns 0 for all of these before it reaches the clamp, which also keeps the clamp from being given an upper bound below its lower one.

The starting position applies only when the list state is first created. If selectedId or the options change while the popup is open, the list stays where it is, because pulling it away from someone who is scrolling would be worse than a mark that is out of sight. The state comes from the standard remembered list state, so a saved scroll position, if one is restored, also wins over the computed one.

Pixel rounding needs some attention. The row height and the cap are each rounded to whole pixels in layout, so I round each one before multiplying instead of multiplying dp and converting at the end. Otherwise a long list at a fractional density could drift by a few pixels. I also read the density inside the card's own content, next to the list, in case the surrounding resource wrapper supplies a different one from the density outside the popup. For the same reason of agreement, the 44dp in the row modifier becomes a shared constant, so the arithmetic and the layout cannot part ways.

The indicator is drawn over the list content, not added as a sibling composable. It takes part in no measurement, so the card's size is untouched, and it takes no touches from the rows. It reads the list state only while drawing, so a scroll calls for a redraw and not for recomposing the popup. It uses the text colour at a quarter opacity; textPrimary is already what the rows are written in, so the bar should be legible wherever the labels are.

Its geometry follows the card. The track stops PopupCornerRadius, 12dp, short of the top and bottom, so the rounded corners never cut the bar. It is 3dp wide and sits 4dp from the end edge, which is 7dp in all and stays inside the 16dp horizontal padding of the row, clear of the selection icon. In a right-to-left layout it moves to the left edge, as the row's own end does. In the twelve-option example the track is 592 px long and the bar about 359 px, running from 24 px at the top of the list and ending at 616 px when scrolled fully down.

The indicator works from the height actually drawn, not from the 320dp cap, so it remains right if the window leaves the popup less room. The opening position does assume the full cap. On a shorter card a centred row is still whole as long as about 182dp of height is available, and the list itself should correct a start that overshoots its end. If the track is no longer than the minimum bar, 24dp, nothing is drawn.

The public signature stays the same, so callers need no change, and what they notice is limited to long lists. A test should pin the offset calculation for a selection near the start, in the middle and near the end, plus no selection and a list of seven rows, which must all stay within the scroll range. A UI test should check that a late selected option is displayed on opening, and that a short list shows no bar.

@@ -2,7 +2,9 @@
  * Shows a list of reader display options as an anchored popup. The card sits inside a transparent
  * margin, and a native shadow is drawn in that margin. ReaderDisplayOptionPopup converts the
  * margin and gap to pixels for the position provider. It then opens a focusable Popup and fills a
- * width-capped, height-capped card with one PopupOptionRow per option. readerPopupShadow paints a
+ * width-capped, height-capped card with one PopupOptionRow per option. When the options outgrow
+ * the height cap, the list opens with the selected option in view and popupScrollIndicator draws a
+ * thin bar that shows the scroll position. readerPopupShadow paints a
  * shadowed rounded rectangle behind the padded content. Its inset must equal the padding so the
  * rectangle lines up with the clipped card.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -39,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -52,6 +61,21 @@
 
 /** 选项列表最大高度。 */
 private val PopupMaxHeight = 320.dp
+
+/** 单个选项的行高；初始滚动位置和滚动指示条都按此换算。 */
+private val PopupRowHeight = 44.dp
+
+/** 滚动指示条宽度。 */
+private val IndicatorWidth = 3.dp
+
+/** 滚动指示条与卡片侧边的间距；与宽度之和须小于行的水平内边距。 */
+private val IndicatorEdgeGap = 4.dp
+
+/** 滚动指示条最小长度。 */
+private val IndicatorMinHeight = 24.dp
+
+/** 滚动指示条透明度，叠加在文字颜色上。 */
+private const val IndicatorAlpha = 0.25f
 
 /** 弹窗圆角半径。 */
 private val PopupCornerRadius = 12.dp
@@ -106,8 +130,13 @@
                     .clip(RoundedCornerShape(PopupCornerRadius))
                     .background(colors.popupBg),
             ) {
+                // Created inside the card so it uses the same density as the rows.
+                val listState = rememberOptionListState(options, selectedId)
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .popupScrollIndicator(listState, options.size, colors.textPrimary),
+                    state = listState,
                 ) {
                     // Keys must be unique, so duplicate option ids are not allowed here; a null
                     // selectedId marks no row as selected.
@@ -139,7 +168,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(PopupRowHeight)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -167,6 +196,87 @@
     }
 }
 
+/**
+ * Builds the list state for the options. It starts with the row matching [selectedId] in the middle
+ * of the card, as far as the ends of the list allow. Later changes of the arguments do not move the
+ * list, since the reader may already have scrolled it.
+ */
+@Composable
+private fun rememberOptionListState(
+    options: List<DisplayOption>,
+    selectedId: String?,
+): LazyListState {
+    // Each length is rounded on its own, as layout does, so the result matches the measured rows.
+    val density = LocalDensity.current
+    val rowPx = with(density) { PopupRowHeight.roundToPx() }
+    val viewportPx = with(density) { PopupMaxHeight.roundToPx() }
+    val scrollPx = centeredScrollPx(
+        selectedIndex = options.indexOfFirst { it.id == selectedId },
+        rowCount = options.size,
+        rowPx = rowPx,
+        viewportPx = viewportPx,
+    )
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollPx / rowPx,
+        initialFirstVisibleItemScrollOffset = scrollPx % rowPx,
+    )
+}
+
+/**
+ * Scroll offset in px that centres the selected row, limited to the range the list can scroll.
+ * With 12 rows of 88 px in a 640 px card, index 6 gives 252 and index 9 gives the maximum, 416.
+ */
+private fun centeredScrollPx(
+    selectedIndex: Int,
+    rowCount: Int,
+    rowPx: Int,
+    viewportPx: Int,
+): Int {
+    val maxScrollPx = rowCount * rowPx - viewportPx
+    // A negative index means no row is selected; a list that fits has nothing to scroll.
+    if (selectedIndex < 0 || maxScrollPx <= 0) return 0
+    val centeredPx = selectedIndex * rowPx - (viewportPx - rowPx) / 2
+    return centeredPx.coerceIn(0, maxScrollPx)
+}
+
+/**
+ * 在列表上层画滚动指示条：仅当选项超出可视高度时显示，长度和位置反映当前滚动进度。
+ * 只在绘制阶段读取 [listState]，滚动时不触发重组。
+ */
+private fun Modifier.popupScrollIndicator(
+    listState: LazyListState,
+    rowCount: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val rowPx = PopupRowHeight.roundToPx()
+    val contentPx = rowCount * rowPx
+    val maxScrollPx = contentPx - size.height
+    // The track stays clear of the rounded corners, which would otherwise clip the bar.
+    val trackTop = PopupCornerRadius.toPx()
+    val trackHeight = size.height - trackTop * 2
+    val minBarHeight = IndicatorMinHeight.toPx()
+    if (maxScrollPx <= 0f || trackHeight <= minBarHeight) return@drawWithContent
+
+    val scrollPx = listState.firstVisibleItemIndex * rowPx + listState.firstVisibleItemScrollOffset
+    val progress = (scrollPx / maxScrollPx).coerceIn(0f, 1f)
+    val barWidth = IndicatorWidth.toPx()
+    val barHeight = (trackHeight * size.height / contentPx).coerceAtLeast(minBarHeight)
+    val edgeGap = IndicatorEdgeGap.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGap
+    } else {
+        size.width - edgeGap - barWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, trackTop + (trackHeight - barHeight) * progress),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+        alpha = IndicatorAlpha,
+    )
+}
+
 /** 在组件背后画带阴影的白色圆角矩形：矩形四边内缩 insetSides，阴影落在内缩区域里。 */
 private fun Modifier.readerPopupShadow(
     cornerRadius: Dp,
